The project tests barely look at roles. Creation from the list only proves that one of the two typed roles reaches the backend. The author's edit changes the title and never checks what saving does to the roles, and every seeded project has the same single role. A save that loses, repeats or mixes up roles would go unnoticed. We want to seed projects with roles of our choosing, and to have the tests pin the exact roles stored after creation, after a title-only edit, and after the author replaces or cuts down the roles line, with other projects left alone.

The gap starts with seeding. The project helper sends a fixed body whose roles array holds exactly one entry, "Дизайнер", and its only parameters are the token and the title. No test can ask for a project with two roles, or for two projects whose roles can be told apart. That matters because roles are typed in the app as one comma-separated line, and a line with a single name never exercises the comma.

The creation test does type two names, "Бэкенд, Дизайн", but it then asks only whether the project list contains a roleName of "Дизайн". Suppose the app keeps only the last name and the backend stores "Дизайн" alone. The present assertion passes, because the text it looks for is there. It passes just as well if "Дизайн" is stored twice. Compared against the full sorted list, the first case gives "Дизайн", "Дизайнер" and the second gives "Дизайн", "Дизайн", "Дизайнер", while the expected value is "Бэкенд", "Дизайн", "Дизайнер", so both fail.

The third name in that expectation comes from the project that ann seeds in the same test with the default role. The list read from the backend covers all projects, not only bob's, so the expected value has to include it. I find that acceptable: it also shows that creating one project leaves the roles of the existing one alone.

The author's test has a similar hole. It opens the edit form, replaces the title, saves, and checks that the new title is shown and the old one is not. The save probably sends the whole form, roles included, though that happens in code outside this test. If the form opened with an empty roles line, a title change would wipe the roles and this stretch of the test would still be satisfied. So the same test should seed two roles and confirm, right after the title check, that both are still there.

For seeding I give the helper an optional list of role names that defaults to the one it uses now. Calls that pass only a token and a title still send the same JSON: a single name joined with commas is just that one object. With "Бэкенд" and "Дизайн" the array becomes two objects separated by a comma. A second helper just for projects with several roles would repeat the body and the id lookup, so an option on the existing one is the smaller step. The return value stays the first number after "id": in the response.

For checking I read the names back with one pattern over the project list response and return them sorted. A series of contains checks, in the style of the present assertion, is the obvious alternative, but it can only show that something is present. It cannot show that a replaced role is gone or that a name was not added twice. A set would lose the duplicates too, so I keep a list. Sorting is needed because nothing here promises an order for projects or roles, and I do not want the tests to depend on one.

Reading the names by pattern rather than through a JSON parser matches how the helper already finds the id. It relies on the roleName key and on Cyrillic arriving unescaped, and the present assertion already relies on both. The pattern stops at the next quotation mark, which is enough for the plain names used here.

Replacing roles deserves a case of its own. I seed two projects for ann, one with "Бэкенд" and "Дизайн" and one with "Аналитик", and change the first to "Бэкенд, Тестировщик". The expected result is "Аналитик", "Бэкенд", "Тестировщик". If saving appended instead of replacing, "Бэкенд" would show up twice and "Дизайн" would linger. If it touched the wrong project, "Аналитик" would disappear.

In the same case I open the form once more and save it untouched. That is the round trip from stored roles to a text line and back, and the expected list must not move. Stray spaces around a name, or a whole line stored as one role, would show up at this point, since each name is compared exactly.

The other direction is cutting down. A project seeded with "Аналитик", "Бэкенд" and "Дизайн" is saved with the line "Бэкенд" only, and the backend must then list just that one name. I read this result with bob's token, because what other users see is what an applicant acts on, and the creation test already reads as a third user in the same spirit.

Both cases share the steps of opening the form, replacing the line, saving and waiting for the edit button to return, so these go into a small helper. The field is found by "Роли", the label the creation form uses. That the edit form carries the same label is probably so, since both are saved with "Сохранить", but it is the one assumption to check on the first run. I use performTextReplacement there, as the title step does, so the old line cannot survive beside the new one.

I leave an empty roles line, trailing commas and repeated names typed by the user out of this. The test lines do not say what the app should do with them, and a test would be inventing the rule. The comment beside the typed roles says that the check expects "Дизайн" as its own roleName, which becomes too narrow, so it has to speak of every name. The header summary should mention roles and the choice of them when seeding.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project list and the project screen against the test backend. Covered are likes
- * and creation from the list, the author's editing, deciding on an applicant and deleting, another
- * user's single response and comments, and the use case's fallback to cached data. Projects are
- * seeded through the API with project, which returns the new id. UI steps are driven by visible
+ * and creation from the list, the author's editing, deciding on an applicant and deleting, the
+ * roles stored after creation and editing, another user's single response and comments, and the
+ * use case's fallback to cached data. Projects are seeded through the API with project, which
+ * takes the role names and returns the new id. UI steps are driven by visible
  * texts and content descriptions. The last test calls GetProjectsUseCase from Koin directly and
  * redirects it through the obdevo.backend system property.
  */
@@ -25,12 +26,33 @@
 
 class ProjectsTest : AppTest() {
     /**
-     * Creates a project with one role as the token's owner and returns the first number that
-     * follows "id": in the response body.
+     * Creates a project as the token's owner, with one role per name in roles, and returns the
+     * first number that follows "id": in the response body.
      */
-    private fun project(token: String, title: String): Int =
-        Regex("\"id\":(\\d+)").find(api("POST", "/projects", """{"title":"$title","description":"Описание","roles":[{"roleName":"Дизайнер"}]}""", token).second)!!
+    private fun project(token: String, title: String, roles: List<String> = listOf("Дизайнер")): Int {
+        val list = roles.joinToString(",") { """{"roleName":"$it"}""" }
+        val body = """{"title":"$title","description":"Описание","roles":[$list]}"""
+        return Regex("\"id\":(\\d+)").find(api("POST", "/projects", body, token).second)!!
             .groupValues[1].toInt()
+    }
+
+    /**
+     * Returns the role names of all projects the backend lists for the token's owner. They are
+     * sorted but not made unique, so a repeated or leftover role shows up like a missing one.
+     */
+    private fun roleNames(token: String): List<String> =
+        Regex("\"roleName\":\"([^\"]*)\"").findAll(api("GET", "/projects", token = token).second)
+            .map { it.groupValues[1] }
+            .toList()
+            .sorted()
+
+    /** From the author's project screen, replaces the whole roles line, saves and waits to return. */
+    private fun saveRoles(line: String) {
+        click("Редактировать")
+        compose.onNodeWithText("Роли").performTextReplacement(line)
+        click("Сохранить")
+        waitFor("Редактировать")
+    }
 
     @Test
     fun theListShowsLikesAndCreatesProjects() {
@@ -47,18 +69,18 @@
         waitFor("0")
         click("Новый проект")
         type("Название", "Бот расписания")
-        // Roles are typed as one comma-separated line; the check below expects "Дизайн" as its own
-        // roleName on the backend.
+        // Roles are typed as one comma-separated line; the check below expects each name as its own
+        // roleName on the backend, next to the "Дизайнер" of ann's project.
         type("Роли", "Бэкенд, Дизайн")
         click("Сохранить")
         waitFor("Бот расписания")
-        assertTrue(api("GET", "/projects", token = account("eve@uni.ru", "eve")).second.contains("\"roleName\":\"Дизайн\""))
+        assertEquals(listOf("Бэкенд", "Дизайн", "Дизайнер"), roleNames(account("eve@uni.ru", "eve")))
     }
 
     @Test
     fun theAuthorEditsDecidesOnApplicantsAndDeletes() {
         val ann = account("ann@uni.ru", "ann")
-        val id = project(ann, "Трекер привычек")
+        val id = project(ann, "Трекер привычек", listOf("Бэкенд", "Дизайн"))
         api("POST", "/responses", """{"projectId":$id,"message":"Хочу в команду"}""", account("bob@uni.ru", "bob"))
         launch()
         signIn("ann@uni.ru")
@@ -74,6 +96,8 @@
         click("Сохранить")
         waitFor("Редактировать")
         assertTrue(shows("Трекер сна") && !shows("Трекер привычек"))
+        // Only the title was touched, so saving must leave both roles as they were.
+        assertEquals(listOf("Бэкенд", "Дизайн"), roleNames(ann))
         compose.onNodeWithContentDescription("Назад").performClick()
         waitFor("Трекер сна")
         click("Трекер сна")
@@ -84,6 +108,37 @@
         compose.onAllNodesWithText("Удалить").onLast().performClick()
         waitFor("Проектов пока нет")
         assertFalse(api("GET", "/projects", token = ann).second.contains("Трекер"))
+    }
+
+    @Test
+    fun theAuthorReplacesTheRolesOfOneProjectOnly() {
+        val ann = account("ann@uni.ru", "ann")
+        project(ann, "Трекер привычек", listOf("Бэкенд", "Дизайн"))
+        project(ann, "Бот расписания", listOf("Аналитик"))
+        launch()
+        signIn("ann@uni.ru")
+        click("Трекер привычек")
+        saveRoles("Бэкенд, Тестировщик")
+        // "Аналитик" belongs to the other project and must survive; "Дизайн" must be gone.
+        val expected = listOf("Аналитик", "Бэкенд", "Тестировщик")
+        assertEquals(expected, roleNames(ann))
+        // Saving the reopened form untouched sends the stored roles through the text line and back.
+        click("Редактировать")
+        click("Сохранить")
+        waitFor("Редактировать")
+        assertEquals(expected, roleNames(ann))
+    }
+
+    @Test
+    fun theAuthorCutsTheRolesDownToOne() {
+        project(account("ann@uni.ru", "ann"), "Трекер привычек", listOf("Аналитик", "Бэкенд", "Дизайн"))
+        val bob = account("bob@uni.ru", "bob")
+        launch()
+        signIn("ann@uni.ru")
+        click("Трекер привычек")
+        saveRoles("Бэкенд")
+        // Read as bob, since the remaining role is what other users get to see.
+        assertEquals(listOf("Бэкенд"), roleNames(bob))
     }
 
     @Test
